When the database refuses to load the user's record or to store the new balances during a referral withdrawal, nothing tells the user. The coins stay unmoved without explanation. Show an error with the reason, so people know the transfer did not happen.

The transfer has two points where the database can say no. The user record is read once, and if that read is refused the library calls onCancelled, whose body is empty. If the read succeeds, the new coins and referCoins go out through updateChildren(map), called without any listener, so a refused write is dropped just as quietly. In both cases the stored balances stay as they were and the person who asked for the withdrawal learns nothing.

Take coins 400 and referCoins 150. The map holds coins 550 and referCoins 0. If the server rejects it with "Permission denied", the present code carries on as if all were well, and the account still has 400 and 150. With the change, the same rejection opens the error alert titled with the Failed string, and its text reads "Your referral coins could not be moved: Permission denied". A refused read ends in the same alert with that error's own message. An accepted write passes a null error to the completion listener, so nothing extra appears.

I use the completion listener that updateChildren already offers, because the write's result is only known there; checking anything straight after the call would be too early. Both failures mean the same thing to the user, so they share one private method. It reuses resultDialog instead of building another alert. The constructor keeps its signature, so InviteDialogClickListener, which passes its loadingDialog in that position, needs no change.

These answers can arrive late, when the user may have left the screen, and showing a dialog on a finished or destroyed activity can crash, so the method returns early then. While the device is offline the write is normally queued rather than refused, so no alert is due. The withdrawal request being filled in after the listener is probably stored whatever the transfer does; I leave that alone, since it is a question of stored data. A test should pin down a cancelled read, a rejected write, an accepted write with no alert, and a failure arriving after the activity has finished.

@@ -103,11 +103,20 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("coins", (currentPoints + referPoints));
                             map.put("referCoins", 0);
-                            rootRef.child("Users").child(activity.user.getUid()).updateChildren(map);
+                            rootRef.child("Users").child(activity.user.getUid()).updateChildren(map, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    // error is null when the server accepted the new balances.
+                                    if (error != null) {
+                                        showTransferError(error);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            showTransferError(error);
                         }
                     });
                     map.put("type", "Referral Coins");
@@ -149,4 +158,17 @@
             }, 3000);
         }
     }
+
+    private void showTransferError(DatabaseError error) {
+        // The answer may arrive after the screen was left, when no dialog can be shown any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        resultDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        resultDialog.setTitleText(activity.getString(R.string.Failed));
+        resultDialog.setContentText("Your referral coins could not be moved: " + error.getMessage());
+        resultDialog.setConfirmText("Dismiss");
+        resultDialog.setConfirmClickListener(null);
+        resultDialog.show();
+    }
 }
